The play button's tests cover only two transitions, starting the current track from idle and pausing a playing one. Nothing checks that pressing play on a paused track resumes it where it stopped, rather than reloading or rewinding it. Nothing checks that next and previous still start their track from a paused state. The shared playing check ignores the seek bar's range and the play icon after next, previous and resume. The time formatter is tested at only two values. The aim is to pin down all of this, so that a slip in pause handling or label formatting fails a test.

The play button's behaviour is only half pinned down. The test named playPausesAPlayingTrackAndPlaysTheCurrentOneFromIdle clicks play once and expects track 0 to start. It clicks again and expects the shadow player in State.PAUSED with the ic_media_play icon, and then it stops. The third transition, play pressed on a paused track, is never exercised. A user hits it every time they pause and come back. If the activity reset the player and set the stream again, or sought to 0, every current test would still pass, because none of them plays after a pause.

The same gap affects next and previous. nextWrapsFromTheLastTrackToTheFirst and previousWrapsFromTheFirstTrackToTheLast start from a playing or idle player only. If the track-change code assumed a playing player, for example by swapping the icon instead of setting it, then a next pressed after a pause could leave the play icon showing over a running track. Nothing would catch that.

That points to the shared helper. assertPlaying checks the data source, State.STARTED, the name label and the duration label. It does not check the seek bar's maximum or the play icon, although listRowPlaysItsTrack checks both by hand for a list pick. I want every path that starts a track held to the same standard. So assertPlaying gains two checks: seekBar().getMax() equals TrackHost.lengthOf(track), and playIcon() is android.R.drawable.ic_media_pause. I keep the explicit checks in listRowPlaysItsTrack and in the play/pause test. They are redundant now, but removing checks is not what this is about.

Is the stronger helper safe for its existing callers? The seek bar maximum is probably already set on button-driven changes. seekBarFollowsEveryTrackWhicheverButtonStartsIt waits for the progress to reach TrackHost.lengthOf(1) after a next click, and a SeekBar clamps progress to its maximum, so that wait only succeeds if the maximum was raised to at least 157000. The pause icon after next and prev is the behaviour a user expects. If the activity does not set it there, the helper now exposes a real bug rather than a test artefact.

For resume I use track 1. The existing polling test already drives that track to position 40000, so a position there is known to be inside the track. The new test picks row 1 and runs ten seconds of main-looper time, which advances the shadow player's raw position as it does in timerShowsThePolledPosition. It then clicks play to pause and records getCurrentPositionRaw(), which should be about 10000. It asserts the value is above zero, so a rewind would be visible. After a second play click it calls assertPlaying(1) and asserts the raw position still equals the recorded one.

The main looper is paused between clicks, so no shadow time passes between the pause and the resume. If the activity resumes with a plain start(), the position stays at about 10000. If it resets and prepares the same URL again, the data source still matches but the position drops to 0, and the test names that as the failure.

I also want to know that polling survives a pause. The polling thread is real and probably loops independently of the player's state. So after resuming, the test calls awaitPolled(40000). That moves the player, waits up to 5 s for the seek bar to land within 500 ms of it, and then checks both the seek bar and currentPosition against it. The test therefore has to declare InterruptedException, as the other polling tests do.

For next and previous from pause, a separate test keeps the failure messages apart from the resume case. It picks row 10, pauses and confirms State.PAUSED, then clicks next and calls assertPlaying(11). It pauses again, clicks prev and calls assertPlaying(10). Because assertPlaying now checks the icon and the seek bar maximum, this one test covers both the state and the controls for both buttons. Tracks 10 and 11 are far from the ends, so the wrap logic already covered elsewhere does not interfere.

The formatter is the last gap. timerShowsThePolledPosition checks milliSecondsToTimer at 0, giving "0:00", and at 3725000, giving "1:2:05". Neither value sits on a boundary. A formatter that rounded part seconds up, or padded minutes once hours appear, would still pass. I would rather pin the edges in a test of their own than grow the polling test, because a formatting failure should not look like a polling failure.

The expected strings follow from the format the existing values already show. Hours and minutes are unpadded and seconds are padded to two digits. The fields are probably cut by integer division, so part seconds are dropped. That gives 999 as "0:00" and 59999 as "0:59", since 59999 modulo 60000 is 59999 and divided by 1000 gives 59. 60000 gives "1:00", 600000 gives "10:00", and 3599999 gives "59:59" with no hours field. 3600000 is exactly one hour, so hours become 1 with minutes and seconds 0, giving "1:0:00". The unpadded 0 is the same rule that produces "1:2:05". Today none of these values is asserted. A rounding formatter would return "1:00" for 59999 and no test would notice; with the new test it fails.

The file's header comment lists what the tests drive MainActivity through. Pause and resume now join that list, so I reflow its first lines to say so and leave the rest of the comment as it is. The RecordingAd class, the looper-time comments and the other helpers stay untouched.

Some edge cases need care. In the resume test the check that the position is above zero guards the test itself: if ten seconds of looper time failed to advance the shadow player, the equality check would pass trivially at 0. In the paused-navigation test the second pause comes straight after assertPlaying(11), so the player is known to be STARTED when play is clicked. The new tests add no sleeps beyond those awaitPolled already does, and they reuse chooseRow, click and the shadow looper exactly as the other tests call them.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through list picks, button clicks, seek-bar drags, back and recreation. It
- * checks the shadow player, labels and icons against the track lengths that TrackHost registers.
+ * Drives MainActivity through list picks, button clicks, pause and resume, seek-bar drags, back and
+ * recreation. It checks the shadow player, labels and icons against the track lengths that TrackHost
+ * registers.
  * The time label moves on only as the main looper is idled. The seek bar is fed by a real polling
  * thread, which the tests wait for with Thread.sleep.
  */
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void playResumesAPausedTrackWhereItStopped() throws InterruptedException {
+		chooseRow(1);
+		// Ten seconds of looper time move the playing track on, so a rewind to 0 would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, TrackHost.player.getState());
+		int paused = TrackHost.player.getCurrentPositionRaw();
+		assertTrue(paused > 0);
+
+		click(R.id.imageButton_play);
+		assertPlaying(1);
+		// Resuming must neither reload the stream nor rewind it.
+		assertEquals(paused, TrackHost.player.getCurrentPositionRaw());
+		// The polling thread must still feed the seek bar after the pause.
+		awaitPolled(40000);
+	}
+
+	@Test
 	public void nextWrapsFromTheLastTrackToTheFirst() {
 		chooseRow(74);
 		click(R.id.imageButton_next);
@@ -95,6 +114,20 @@
 		assertPlaying(74);
 		click(R.id.imageButton_prev);
 		assertPlaying(73);
+	}
+
+	@Test
+	public void nextAndPreviousPlayTheirTrackFromAPausedOne() {
+		chooseRow(10);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, TrackHost.player.getState());
+		// assertPlaying also checks that the pause icon is back and the seek bar spans the track.
+		click(R.id.imageButton_next);
+		assertPlaying(11);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, TrackHost.player.getState());
+		click(R.id.imageButton_prev);
+		assertPlaying(10);
 	}
 
 	@Test
@@ -144,6 +177,19 @@
 	}
 
 	@Test
+	public void timerDropsPartSecondsAndShowsHoursOnlyFromOneHour() {
+		// Part seconds are dropped, not rounded, so 999 ms and 59999 ms stay in their second.
+		assertEquals("0:00", activity.milliSecondsToTimer(999));
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
+		assertEquals("1:00", activity.milliSecondsToTimer(60000));
+		// Below an hour there is no hours field, and minutes take as many digits as they need.
+		assertEquals("10:00", activity.milliSecondsToTimer(600000));
+		assertEquals("59:59", activity.milliSecondsToTimer(3599999));
+		// From a full hour the hours field appears, and minutes stay unpadded.
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
+	}
+
+	@Test
 	public void backStopsPlaybackAndTheTimer() {
 		chooseRow(3);
 		activity.onBackPressed();
@@ -202,6 +248,8 @@
 		assertEquals(State.STARTED, TrackHost.player.getState());
 		assertEquals(activity.songs_name[track], text(R.id.name));
 		assertEquals(activity.milliSecondsToTimer(TrackHost.lengthOf(track)), text(R.id.textViewDuration));
+		assertEquals(TrackHost.lengthOf(track), seekBar().getMax());
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
 	}
 
 	/**
